The headlines list prints each article's publish date exactly as the news feed delivers it, so readers see machine timestamps such as "2017-05-03T10:00:00Z" under every headline. That is hard to read and ignores the reader's time zone and language. Dates should instead read naturally: recent articles as relative time ("5 minutes ago" style, in the device language), older ones as a local date and time. Anything that is not a recognised timestamp must still appear unchanged, and the rest of the cell and the tap behaviour must stay as they are.

Today onBindViewHolder hands provider.getPublishedAt() straight to holder.date.setText, and the comment above that call says so plainly: no parsing, no formatting. The feed behind these items probably delivers ISO 8601 timestamps in UTC, so every cell shows something like "2017-05-03T10:00:00Z". That has a literal T, a trailing Z and a UTC clock time that is wrong for most readers. This is the one field in the cell that is not meant for people as it stands, and fixing it is the gap the comment itself admits.

The wanted behaviour has two tiers. An article published within the last day is shown as relative time, using DateUtils.getRelativeTimeSpanString with minute resolution. That call is part of the platform and localises its wording by itself. Anything older, or any timestamp in the future (clock skew on the server or the phone), is shown with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). That formatter picks up the device locale and default time zone, so the reader sees their own local clock time in their own date order. I prefer these two platform sources over a hand-written pattern such as "dd MMM yyyy". A fixed pattern would force one date order and English month names on everyone, and hard-coded "minutes ago" strings would need translations the adapter does not own.

Parsing has to be strict and cheap. I keep two SimpleDateFormat parsers in Locale.US with the UTC zone and leniency off: one for "yyyy-MM-dd'T'HH:mm:ss'Z'" and one that also takes milliseconds. They are built once in the constructor, not once per bind, because binding runs on every scroll. SimpleDateFormat is not thread-safe, but onBindViewHolder only runs on the main thread, so instance fields are fine. I use a ParsePosition and accept a result only when the whole string is consumed. The plain parse(String) would happily accept a valid prefix followed by junk, and would then show a date for a string that is not really one.

The fallback is the important edge case. If getPublishedAt() is null, blank, or matches neither pattern, the helper returns the original value untouched, and setText gets exactly what it gets today. A null still clears the view as before, and an odd string from some other source still shows verbatim. An offset form like "2017-05-03T10:00:00+00:00" is not covered by either pattern, so it stays raw. That is a deliberate limit: Java's X pattern letter needs a newer Android level than this support-library code probably targets. Trimming happens only for parsing, so a value with stray spaces that still fails to parse is shown exactly as it came in.

Take "2017-05-03T10:00:00Z" read long after that day. Today the cell shows "2017-05-03T10:00:00Z". After the change the millisecond-free parser consumes all twenty characters and yields the instant. The age is more than DateUtils.DAY_IN_MILLIS, so displayFormat renders it; on a device set to US English in UTC that is along the lines of "May 3, 2017 10:00 AM". For an article published ninety minutes before binding, the value is within a day and not in the future. It goes through getRelativeTimeSpanString and shows a phrase such as "1 hour ago" in the device language.

A second case is "2017-05-03T10:00:00.250Z". The first parser reads up to the seconds and then fails on the literal 'Z' against '.', so it returns null. The second parser consumes the full string, and the value is shown exactly like the first example. A value like "yesterday" fails both parsers and is displayed as "yesterday", the same as today.

The boundary conditions matter: time <= now and now - time < DateUtils.DAY_IN_MILLIS. An article exactly one day old therefore gets the absolute format, and one dated a second in the future also does, instead of a confusing "in 0 minutes". The relative text is computed at bind time and does not tick while the cell stays on screen. It refreshes whenever the cell is rebound, which happens on scroll or after clear() and a reload, and that is acceptable for a headline list.

Nothing else the adapter does changes. The title, description, Glide load with the mapp placeholder and error drawable, and the click listener that puts provider.getUrl() under "url" for MetroActivity all stay as they are. The constructor signature, getItemCount, getCount and clear keep their meaning. The activity that builds the adapter with this and its list, clears it and checks getCount() == 0 compiles and behaves as before. The only visible difference for a caller is the text in the date view.

Imports are part of the work: android.text.format.DateUtils, plus java.text.DateFormat, ParsePosition and SimpleDateFormat, and java.util.Date, Locale and TimeZone. No new library is needed. The comment above the setText call becomes false and has to be rewritten to describe the new display. The file header, which lists the publish date among the filled fields, should also say the date is now shown in readable form.

I keep the helpers private rather than static utilities. They depend on the adapter's parser instances, and nothing else in the app is known to need them. Splitting parsing from display keeps each method short: one returns a Date or null, the other decides between the raw value, relative text and absolute text.

A test should pin down the parsing contract with a fixed clock where possible. Both accepted shapes must produce the same instant. A trailing-junk value like "2017-05-03T10:00:00Zx" must be rejected and shown raw. Null and blank must be returned as given, and a timestamp less than a day old must take the relative branch while one just over a day old takes the absolute branch. The absolute branch's exact text depends on locale and zone, so a test should set both, or assert against the same DateFormat instance, rather than hard-code a string.

@@ -1,6 +1,6 @@
 /*
  * Shows news headlines from a list of APIPojo in a RecyclerView. Each bound cell fills in the
- * title, description, publish date and a Glide-loaded picture, and its row opens MetroActivity
+ * title, description, a readable publish date and a Glide-loaded picture, and its row opens MetroActivity
  * with the article's address under "url". The list is held by reference, so clear() empties the
  * caller's list as well.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,13 @@
 import com.allarix.app.dindicator.MetroActivity;
 import com.allarix.app.pojo.APIPojo;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Headlines of one source: title, description, date and picture. A tap opens the article in
@@ -30,10 +37,22 @@
 public class NewsAPIAdpater extends RecyclerView.Adapter<NewsAPIAdpater.Holder> {
     private Context context;
     private ArrayList<APIPojo> arrayList;
+    private final SimpleDateFormat[] isoParsers;
+    private final DateFormat displayFormat;
 
     public NewsAPIAdpater(Context context, ArrayList<APIPojo> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        // Built once here so binding does not create formatters on every scroll.
+        this.isoParsers = new SimpleDateFormat[]{
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        };
+        for (SimpleDateFormat parser : isoParsers) {
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+        }
+        this.displayFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     }
 
     @Override
@@ -49,8 +68,9 @@
         final APIPojo provider = arrayList.get(position);
         holder.title.setText(provider.getTitle());
         holder.description.setText(provider.getDescription());
-        // The publish date is shown exactly as the item gives it, with no parsing or formatting.
-        holder.date.setText(provider.getPublishedAt());
+        // The publish date is shown as relative time within the last day and as a local date and
+        // time otherwise. A value that is not a recognised timestamp is shown as the item gives it.
+        holder.date.setText(formatPublishedAt(provider.getPublishedAt()));
         // The mapp drawable stands in while the picture loads and when the load fails.
         Glide.with(context).load(provider.getUrlToImage()).placeholder(R.drawable.mapp).error(R.drawable.mapp).into(holder.image);
         holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +100,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the ISO 8601 publish date into text for the cell. Dates within the last day read as
+     * relative time, older or future ones use the device's medium date and short time. Anything
+     * that does not parse is returned unchanged.
+     */
+    private CharSequence formatPublishedAt(String publishedAt) {
+        if (publishedAt == null || publishedAt.trim().isEmpty()) {
+            return publishedAt;
+        }
+        Date date = parsePublishedAt(publishedAt.trim());
+        if (date == null) {
+            return publishedAt;
+        }
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        if (time <= now && now - time < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return displayFormat.format(date);
+    }
+
+    /**
+     * Accepts a value only when one of the parsers consumes it completely.
+     */
+    private Date parsePublishedAt(String value) {
+        for (SimpleDateFormat parser : isoParsers) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         TextView title, description, date;
         ImageView image;
